Autoplay, visible controls, looping and pausing on a new page can only come from the first resource's own properties, and looping is either endless or absent. Code that builds a manifest should be able to set any of these four itself, including a finite loop count or no looping, without touching the resource. Anything it leaves unset must still come from the resource, and existing callers must get what they get today. Loop counts below -1 should be refused. A manifest already cached for the same first resource is still returned unchanged.

Every playback choice in a manifest is taken from one place today: the property map of the first resource. The helpers receive that map and look up AUTOPLAY, CONTROLS, LOOP and PAUSE_IN_NEW_PAGE in it. Whoever constructs the serializer supplies a context and an id, and neither says anything about playback. If the surrounding code wants a clip without controls, its only route is to alter the resource's properties before serializing.

Altering the resource is a poor route, because the resource describes the content and is probably read by other parts of the conversion as well. A choice that belongs to one manifest would then leak into everything else that looks at the same properties. I would rather let the code that asks for the manifest state the choice directly, and leave the resource exactly as it was found.

Looping has a second limit. LOOP is read as a boolean, and when it is true the LoopCount slot receives -1; otherwise the slot is not set. The slot itself holds a number, so the format has room for a count, yet no input can lead to one. A request to loop three times cannot be expressed, even by changing the resource. An explicit count therefore adds something that the property cannot offer.

I put the choices into a small nested class, PlaybackOverrides, with one nullable field per setting. Null has to mean that nothing was said, which is different from false: false for controls writes Disabled, while silence falls back to the resource. The setters take primitives, so a caller cannot set a null by accident, and each returns the object so that several settings can be chained in one expression.

The overrides enter through a third constructor argument. PlayerOptions looks like a natural home, since it already travels through serialize, but it is a separate type and this change should stay within the serializer. Another parameter on serialize would also have to pass through buildManifest and both helpers. The id is already fixed per instance, and the playback choices fit beside it as a field that the helpers read.

The two-argument constructor stays and delegates with an empty PlaybackOverrides. AudioSerializer and VideoSerializer both construct the serializer with just a context and a name, so they compile as before and reach the new code with all four fields null. In that state each condition reduces to the property test that stands there now. Using an empty object rather than null also spares the helpers a check on the holder itself.

For autoplay, the outer condition becomes true when either an override or the property exists, and the value comes from the override first. Take a resource with AUTOPLAY true. Today it always gets an Events property. With an autoplay override of false, the outer block is entered, autoPlay is false, and no Events property is set. In the other direction, a resource without AUTOPLAY gets none today, and an override of true gives it the nested EnterView and Start structure.

Controls follow the same pattern, with three outcomes to preserve. An override or property that is true writes Enabled, one that is false writes Disabled, and the UserInteraction slot stays unset only when both sources are silent. The conditional expression must not touch the property when an override exists, because the property may be absent in exactly that case. Java evaluates only the selected branch, so the lookup is skipped.

Looping is worked out as a number before anything is written. Consider a first resource with CONTROLS true and LOOP true and neither other flag. The present lines write Enabled for UserInteraction and -1 for LoopCount. With controls overridden to false and a loop count of 3, the new lines write Disabled and 3. With no overrides the count resolves to -1 through the ENDLESS_LOOP constant, so the existing result is kept.

Zero needs a clear meaning, since a caller must also be able to switch off a loop that the resource asks for. Today the absence of looping is expressed by leaving the slot out, so I keep that form: a count of 0 writes no LoopCount at all. Writing a literal 0 would introduce a value that the present code never produces, and how a reader of the format treats it would still have to be checked.

Values under -1 have no meaning here, so setLoopCount refuses them through Validate.isTrue, the same call serialize uses for an empty list. Checking in the setter puts the failure where the wrong number is supplied, before any building has started. Positive numbers are written unchanged. Whether a reader counts the first play as part of the number is a property of the format, so the comment promises only that the count is written.

Pausing on a new page is the simplest of the four. The current code copies the boolean whether it is true or false, guarded by a null check on the property. The override gets its own branch ahead of that one and is copied the same way, so an override of false writes false rather than removing the slot. I leave the property branch with its null check instead of switching it to hasProperty, because the two might not agree in every case.

The cache deserves care. Manifests are found by the first resource alone, and a hit is returned as is, so overrides have no effect on a manifest that was built earlier, and one built with overrides is also what later requests for that resource receive. The same already holds for differing options. Widening the key would change what the context's map means to its other users, so I keep the rule and state it on the constructor and beside the lookup key.

Tests should first pin the two-argument constructor against resources with each flag true, false and absent, to show that the fallback is intact. Then each override should be tried against a property that says the opposite and against a missing one. For looping I would cover -1, 0, 3 and a refused -2, with LOOP true on the resource for the 0 case. A final test should serialize the same first resource twice with different overrides and expect the first manifest back.

@@ -3,8 +3,9 @@
  * the context's font map, keyed by the first resource, and returns a hit as is; otherwise
  * buildManifest creates the element and sets Facets, then Properties and, only when autoplay is
  * on, Events. The helpers share the objectBuilder field, which buildManifest swaps for the
- * schema's backup factory before any helper runs. Playback settings come only from the first
- * resource, while every resource adds a facet.
+ * schema's backup factory before any helper runs. Playback settings come from the overrides given
+ * to the constructor and, where those are silent, only from the first resource, while every
+ * resource adds a facet.
  */
 package com.amazon.kfx.serdes.manifest;
 
@@ -51,11 +52,24 @@
     private PropertyFactory objectBuilder;
     private ObjectFactoryApi manifestFactory;
     private final DocumentModel schema;
+    private final PlaybackOverrides playback;
 
     public ManifestSerializer(SerializationContext context, String id)
+    {
+        this(context, id, new PlaybackOverrides());
+    }
+
+    /**
+     * @param context
+     * @param id
+     * @param playback - settings that win over the first resource's properties, not null. They
+     *            apply only when a manifest is built; one already cached is returned unchanged.
+     */
+    public ManifestSerializer(SerializationContext context, String id, PlaybackOverrides playback)
     {
         this.context= context;
         this.id= id;
+        this.playback= playback;
         objectBuilder= context.getValueFactory();
         manifestFactory= context.getObjectFactory();
         schema= context.getBookStore();
@@ -75,7 +89,7 @@
         // IllegalArgumentException that is not wrapped.
         Validate.isTrue(!inputResources.isEmpty(), "No input resource to serialize");
         // Only the first resource is the cache key, so two lists that start with the same resource
-        // share one manifest even if their other resources or options differ.
+        // share one manifest even if their other resources, options or playback overrides differ.
         Resource inputResource= inputResources.get(0).getResourceId();
         InteractiveElementApi fontIon= null;
 
@@ -124,7 +138,8 @@
         InteractiveElementApi manifest= manifestFactory.createInteractiveElement(type, null);
         addFacets(symbols, manifest, inputResources, options);
 
-        // Playback and autoplay settings are read only from the first resource's properties.
+        // Playback and autoplay settings without an override are read only from the first
+        // resource's properties.
         Resource resourceInfo= inputResources.get(0).getResourceId();
         PropertyMap resourceProperties= resourceInfo.getProperties();
         addPlaybackProperties(resourceProperties, manifest);
@@ -134,13 +149,15 @@
     }
 
     /**
-     * Adds Events only when AUTOPLAY is present and true, as the nested array {EnterView:
-     * {NameIon: Start}}; when it is absent or false, no Events property is set.
+     * Adds Events only when autoplay is on, as the nested array {EnterView: {NameIon: Start}};
+     * otherwise no Events property is set. The override decides if there is one, and without it
+     * AUTOPLAY has to be present and true.
      */
     private void addAutoplay(PropertyMap prop, InteractiveElementApi manifest)
     {
-        if (prop.hasProperty(PropertyKey.AUTOPLAY)){
-            Boolean autoPlay = prop.getProperty(PropertyKey.AUTOPLAY).getBoolean();
+        if (playback.autoplay != null || prop.hasProperty(PropertyKey.AUTOPLAY)){
+            Boolean autoPlay = playback.autoplay != null
+                    ? playback.autoplay : prop.getProperty(PropertyKey.AUTOPLAY).getBoolean();
             if (autoPlay){
 
                 SlotArray startArr= objectBuilder.createSlotArray();
@@ -154,27 +171,41 @@
     }
 
     /**
-     * Properties is always set. CONTROLS true maps to UserInteraction Enabled and false to
-     * Disabled, and when it is absent the slot stays unset. LOOP true gives LoopCount -1, and
-     * false or absent leaves no slot. With no flags at all the result is {PlayContext: {}}.
+     * Properties is always set, and for each slot an override wins over the resource's property.
+     * Controls on maps to UserInteraction Enabled and off to Disabled, and when neither source
+     * names them the slot stays unset. LOOP true gives LoopCount -1 and an override gives its own
+     * count, while 0, false or absent leaves no slot. With nothing set in either source the result
+     * is {PlayContext: {}}.
      */
     private void addPlaybackProperties(PropertyMap prop, InteractiveElementApi manifest)
     {
         SlotArray propsArr= objectBuilder.createSlotArray();
-        if (prop.hasProperty(PropertyKey.CONTROLS))
-        {
-            if (prop.getProperty(PropertyKey.CONTROLS).getBoolean())
+        if (playback.controls != null || prop.hasProperty(PropertyKey.CONTROLS))
+        {
+            if (playback.controls != null
+                    ? playback.controls : prop.getProperty(PropertyKey.CONTROLS).getBoolean())
                 propsArr.setSlot(KfxSymbol.UserInteraction.ordinal(), objectBuilder.createValue(KfxSymbol.Enabled));
             else
                 propsArr.setSlot(KfxSymbol.UserInteraction.ordinal(), objectBuilder.createValue(KfxSymbol.Disabled));
         }
         SlotArray playcontextarr= objectBuilder.createSlotArray();
-        if (prop.hasProperty(PropertyKey.LOOP) && prop.getProperty(PropertyKey.LOOP).getBoolean())
-            playcontextarr.setSlot(KfxSymbol.LoopCount.ordinal(), objectBuilder.createValue(-1));
-
-        // Tested by a null check rather than hasProperty, and the boolean is copied whether it is
-        // true or false.
-        if (prop.getProperty(PropertyKey.PAUSE_IN_NEW_PAGE) != null)
+        int loopCount= 0;
+        if (playback.loopCount != null)
+            loopCount= playback.loopCount;
+        else if (prop.hasProperty(PropertyKey.LOOP) && prop.getProperty(PropertyKey.LOOP).getBoolean())
+            loopCount= PlaybackOverrides.ENDLESS_LOOP;
+        // No looping is expressed by leaving the slot out, not by writing 0.
+        if (loopCount != 0)
+            playcontextarr.setSlot(KfxSymbol.LoopCount.ordinal(), objectBuilder.createValue(loopCount));
+
+        // The property is tested by a null check rather than hasProperty, and from either source
+        // the boolean is copied whether it is true or false.
+        if (playback.pauseInNewPage != null)
+        {
+            playcontextarr.setSlot(KfxSymbol.PauseInNewPage.ordinal(),
+                    objectBuilder.createValue(playback.pauseInNewPage.booleanValue()));
+        }
+        else if (prop.getProperty(PropertyKey.PAUSE_IN_NEW_PAGE) != null)
         {
             playcontextarr.setSlot(KfxSymbol.PauseInNewPage.ordinal(),
                     objectBuilder.createValue(prop.getProperty(PropertyKey.PAUSE_IN_NEW_PAGE).getBoolean()));
@@ -228,4 +259,46 @@
         playerArr.setSlot(name.ordinal(), objectBuilder.createListValue(uris));
     }
 
+    /**
+     * Playback settings that win over the first resource's properties. A setting that is never
+     * made here stays null and keeps coming from those properties.
+     */
+    public static class PlaybackOverrides
+    {
+        public static final int ENDLESS_LOOP= -1;
+
+        private Boolean autoplay;
+        private Boolean controls;
+        private Integer loopCount;
+        private Boolean pauseInNewPage;
+
+        public PlaybackOverrides setAutoplay(boolean autoplay)
+        {
+            this.autoplay= autoplay;
+            return this;
+        }
+
+        public PlaybackOverrides setControls(boolean controls)
+        {
+            this.controls= controls;
+            return this;
+        }
+
+        /**
+         * @param loopCount - ENDLESS_LOOP, 0 for no looping, or a positive count to write as it is
+         */
+        public PlaybackOverrides setLoopCount(int loopCount)
+        {
+            Validate.isTrue(loopCount >= ENDLESS_LOOP, "Loop count must not be below -1");
+            this.loopCount= loopCount;
+            return this;
+        }
+
+        public PlaybackOverrides setPauseInNewPage(boolean pauseInNewPage)
+        {
+            this.pauseInNewPage= pauseInNewPage;
+            return this;
+        }
+    }
+
 }
